Names, authors, descriptions, chapter titles and tags taken from a result page are stored as raw HTML. Highlight tags and character references such as "&amp;" or "&#39;" therefore reach the reader, and only cover addresses get any repair, for "&amp;" alone. A source's list address that still holds "&amp;" asks the site for the wrong page.

Readers should get plain text in those fields, trimmed, with HTML line breaks kept as line breaks. Cover and list addresses should have their character references resolved. A field holding only markup should come out empty, and a tag without text should not be listed.

The rules search the source of a page, so every capture is a piece of HTML, not text. In transIntro the name, author and description go from the matcher group straight into the result. The newest chapter, the first source's address and both kinds of tag are handled the same way, and transSources puts its two groups into the map untouched. Whatever the site wraps around a word or escapes inside it goes along.

The cover is the one exception, and it shows that the problem is already known. After the capture, the code looks for "&amp;" and turns it back into "&" so that the address can be used. The same reasoning holds for the list addresses, which come from the same pages, yet neither the first source nor the sources from transSources get that treatment. So the cause is that the repair sits beside one field instead of being a step that all captures pass through.

Two examples make the gap concrete. A name captured as "<em>Tom</em> &amp; Jerry" is stored today exactly like that, tags and reference included. With the new lines it becomes "Tom & Jerry". A list address captured as "/list?id=7&amp;page=2" is stored today with the "amp;" still in it, so a server reading the query probably sees a parameter called "amp;page" and ignores the page number. With the new lines it is "/list?id=7&page=2".

The captures fall into two groups that need different handling. Text for a reader should lose its markup, have its references resolved and be trimmed. An address should only have its references resolved, since stripping or trimming has no business in a value that is sent to a server. I therefore want two operations, cleanText and decodeEntities, with the first built on the second, and each call site picks the one that suits its field.

I consider tightening the regex rules instead, so that they capture around the markup. A pattern can skip a tag at a fixed place, but it can't rewrite a reference in the middle of a capture, and it can't drop a highlight that may appear around any word of a title. The rules also come in from outside through the rule map, so each site's rules would have to solve this again. The step belongs in the class that applies them.

The platform's Html.fromHtml is the other obvious candidate. It builds a styled text and follows HTML's own whitespace rules, which is more than these fields need, and it is a poor fit for addresses, where a forgiving parser may read an ordinary query parameter as a reference. A small decoder on top of java.util.regex, which the class already relies on, keeps the behaviour explicit and lets plain Java tests exercise it.

Order matters inside cleanText. Tags have to go before references are resolved, because an escaped "&lt;b&gt;" is text that the author meant to be read, and decoding first would turn it into something that looks like a tag and then delete it. With tags removed first, that capture ends up as "<b>", which is what the page displays.

Decoding has to be a single pass for a similar reason. "&amp;lt;" stands for the visible text "&lt;", and running one replacement after another could decode it twice and give "<". The decoder walks the matches of one pattern and copies the text between them, so nothing it has produced is looked at again. For covers this agrees with today's result: "&amp;lt;" gives "&lt;" both before and after, and "/c.jpg?w=90&amp;h=120" still gives "/c.jpg?w=90&h=120".

I require the closing semicolon on a reference. Browsers are more forgiving, but an address such as "?a=1&lt=2" contains a parameter that merely looks like one, and changing it would break a link that works now. Names missing from the table, and numbers that are zero, a surrogate or beyond the last code point, are left as written. Showing an odd "&foo;" is better than dropping characters or throwing from the middle of an extraction.

Descriptions need one extra rule. If "<br>" simply disappeared, two paragraphs would run together, so a line break tag or a closing paragraph becomes a newline and swallows the blanks after it, which usually just indent the page source. "One<br>\n  Two" then becomes "One" and "Two" on separate lines, with no stray indentation. A non-breaking space turns into an ordinary one, because trim would otherwise leave it at the edge of a name.

The tag pattern asks for a letter right after "<" or "</", so "1 < 2" in a title survives. It isn't a full parser: an attribute value that contains ">" ends the tag early and leaves a remainder behind. I accept that for short captures, since handling quoted attributes would make the pattern much harder to read for a rare case.

Some results shift because of the cleaning, and I want them to be deliberate. A capture made only of markup becomes an empty string, so a first source whose chapter title is just an icon no longer passes the emptiness check and isn't recorded, and the comment there has to say so. A name that is only markup also ends up empty, and any later check that needs a name should then treat the intro as failed, which is right. In transSources there is no such check, so the source is still added with an empty chapter.

Tags get slightly stricter treatment. Today a tag is added whatever the group holds, and cleaning an icon-only capture would put a blank entry in the list, which probably shows up as an empty label. A small addTag helper cleans the capture and adds it only if text remains. The two group-count checks stay where they are, and so does the order, with the single tag ahead of the custom ones.

Tests should pin the two operations through the public methods: a highlighted name with a reference, a description with "<br>", "&lt;b&gt;" surviving as "<b>", "&amp;lt;" decoded once, and decimal and hexadecimal references such as "&#39;" and "&#x27;" both giving an apostrophe. For addresses they should check that the first source and those from transSources come out decoded, and that "&lt=2" without a semicolon is untouched. An icon-only tag should add nothing. A group that takes no part in a match is null, and both operations hand null back, so an optional group in a rule still gives null in the name or description rather than an exception.

@@ -4,6 +4,8 @@
  * patterns then search only inside that block. The constructor needs all thirteen entries
  * non-empty, and otherwise leaves the rule invalid with null patterns. transIntro and transSources
  * both write into the same SearchSMResult, whose sources list both of them append to.
+ * Captures are pieces of HTML source: text for the reader goes through cleanText, and addresses
+ * go through decodeEntities only.
  */
 package com.qihoo.cn.searchtrans.searchsm;
 
@@ -33,6 +35,35 @@
     public static final String SOURCES_INFO = "sourcesInfo";//来源详情
     public static final String FIRST_SOURCE = "firstSource";//第一来源值
     public static final String CUSTOM_TAG = "customTag";//自定义标签
+
+    // A line break or the end of a paragraph, with the source indentation that follows it.
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("(?:<br\\b[^>]*>|</p\\s*>)\\s*", Pattern.CASE_INSENSITIVE);
+    // A comment or a tag. The letter after "<" keeps plain text such as "1 < 2" out of it.
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Group 1 is a decimal number, group 2 a hexadecimal one and group 3 a name. The closing ";" is
+    // required, so that a query such as "?a=1&lt=2" is left alone.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+    }
 
 
     Pattern bookTextPattern;//图书文本（2次抓取）
@@ -105,39 +136,37 @@
         }
         Matcher nameMatcher = namePattern.matcher(bookText);
         if (nameMatcher.find()) {
-            searchSMResult.name = nameMatcher.group(1);
+            searchSMResult.name = cleanText(nameMatcher.group(1));
         }
         Matcher authorMatcher = authorPattern.matcher(bookText);
         if (authorMatcher.find()) {
             // The author is taken from group 2, so this pattern needs at least two groups or
             // group(2) throws IndexOutOfBoundsException.
-            searchSMResult.author = authorMatcher.group(2);
+            searchSMResult.author = cleanText(authorMatcher.group(2));
         }
         Matcher descMatcher = descPattern.matcher(bookText);
         if (descMatcher.find()) {
-            searchSMResult.desc = descMatcher.group(1);
+            searchSMResult.desc = cleanText(descMatcher.group(1));
         }
         Matcher coverMatcher = coverPattern.matcher(bookText);
         if (coverMatcher.find()) {
-            searchSMResult.cover = coverMatcher.group(1);
-            // Cover addresses copied from HTML may contain the entity "&amp;", which is turned
-            // back into "&" so the URL can be used as is.
-            if (!TextUtils.isEmpty(searchSMResult.cover) && searchSMResult.cover.contains("&amp;")) {
-                searchSMResult.cover = searchSMResult.cover.replaceAll("&amp;", "&");
-            }
+            // Addresses copied from HTML may contain entities, mostly "&amp;", which are decoded
+            // so the URL can be used as is.
+            searchSMResult.cover = decodeEntities(coverMatcher.group(1));
         }
         String listUrl = "";
         String newChapter = "";
         Matcher newChapterMatcher = newChapterPattern.matcher(bookText);
         if (newChapterMatcher.find()) {
-            newChapter = newChapterMatcher.group(1);
+            newChapter = cleanText(newChapterMatcher.group(1));
         }
         Matcher firstSourceMatcher = firstSourcePattern.matcher(bookText);
         if (firstSourceMatcher.find()) {
-            listUrl = firstSourceMatcher.group(2);
+            listUrl = decodeEntities(firstSourceMatcher.group(2));
         }
         // The first source is recorded only when both the list URL (group 2) and the newest
-        // chapter were found. It uses the same three keys as the maps from transSources.
+        // chapter were found, and a chapter of nothing but markup counts as not found. It uses the
+        // same three keys as the maps from transSources.
         if (!TextUtils.isEmpty(listUrl) && !TextUtils.isEmpty(newChapter)) {
             Map<String, String> map = new HashMap<>();
             map.put("newChapter", newChapter);
@@ -166,14 +195,14 @@
         // Checking groupCount before group(2) means a tag pattern with too few groups adds nothing
         // instead of throwing.
         if (tagMatcher.find() && tagMatcher.groupCount() >= 2) {
-            searchSMResult.tags.add(tagMatcher.group(2));
+            addTag(searchSMResult, tagMatcher.group(2));
         }
         Matcher customTagMatcher = customTagPattern.matcher(bookText);
-        // All custom-tag matches are added, in contrast with the single tag above, and they come
-        // after it in the list.
+        // All custom-tag matches that hold text are added, in contrast with the single tag above,
+        // and they come after it in the list.
         while (customTagMatcher.find()) {
             if (customTagMatcher.groupCount() >= 1) {
-                searchSMResult.tags.add(customTagMatcher.group(1));
+                addTag(searchSMResult, customTagMatcher.group(1));
             }
         }
         Matcher hotMatcher = hotPattern.matcher(bookText);
@@ -208,9 +237,10 @@
             Matcher sourcesInfoMatcher = sourcesInfoPattern.matcher(ms.group(1));
             Map<String, String> sourceInfoMap = new HashMap<>();
             if (sourcesInfoMatcher.find()) {
-                sourceInfoMap.put("newChapter", sourcesInfoMatcher.group(2));
-                sourceInfoMap.put("listUrl", sourcesInfoMatcher.group(1));
-                sourceInfoMap.put("domain", getHost(sourcesInfoMatcher.group(1)));
+                String listUrl = decodeEntities(sourcesInfoMatcher.group(1));
+                sourceInfoMap.put("newChapter", cleanText(sourcesInfoMatcher.group(2)));
+                sourceInfoMap.put("listUrl", listUrl);
+                sourceInfoMap.put("domain", getHost(listUrl));
                 searchSMResult.sources.add(sourceInfoMap);
             }
         }
@@ -238,4 +268,66 @@
         }
         return hostName;
     }
+
+    /**
+     * Adds the tag as plain text, or nothing when no text is left, as with an icon-only tag.
+     */
+    private static void addTag(SearchSMResult searchSMResult, String html) {
+        String tag = cleanText(html);
+        if (!TextUtils.isEmpty(tag)) {
+            searchSMResult.tags.add(tag);
+        }
+    }
+
+    /**
+     * Turns a captured piece of HTML into trimmed plain text. Null stays null.
+     */
+    private static String cleanText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = LINE_BREAK_PATTERN.matcher(html).replaceAll("\n");
+        // Tags go before entities are decoded, so an escaped "&lt;b&gt;" survives as text.
+        text = MARKUP_PATTERN.matcher(text).replaceAll("");
+        // trim() does not remove a non-breaking space, so it becomes an ordinary one first.
+        return decodeEntities(text).replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Null stays null.
+     */
+    private static String decodeEntities(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(html);
+        StringBuilder decoded = new StringBuilder(html.length());
+        int copiedTo = 0;
+        while (entityMatcher.find()) {
+            decoded.append(html, copiedTo, entityMatcher.start());
+            decoded.append(decodeEntity(entityMatcher));
+            copiedTo = entityMatcher.end();
+        }
+        decoded.append(html, copiedTo, html.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the entity as it was written when its name is unknown or its number is no character.
+     */
+    private static String decodeEntity(Matcher entityMatcher) {
+        String entityName = entityMatcher.group(3);
+        if (entityName != null) {
+            String text = NAMED_ENTITIES.get(entityName);
+            return text != null ? text : entityMatcher.group();
+        }
+        String decimal = entityMatcher.group(1);
+        int codePoint = decimal != null ? Integer.parseInt(decimal)
+                : Integer.parseInt(entityMatcher.group(2), 16);
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return entityMatcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
